When the PK opening sequence is called off partway, the animation playing at that moment is left alone. The sequence takes its start and countdown animation views down only if the wait after each one runs to its end, so a cancelled PK can leave an opening animation over the audio room. Whichever of the two animations is playing should be taken down as soon as the sequence stops, however it stops. An opening that is not interrupted must keep its present order and timing, and a cancelled one must still not go on to later steps.

The sequence has two timed stages. The first shows the start animation in `pkEndAnimView` and waits in `delay(2000)`, and the second shows the countdown in `pkAnimView` and waits in `delay(3000)`. After each wait the code checks `pkJob?.isCancelled` and returns if it is true. The calls that take a view down, `m()` followed by hiding it, come after that check, so they belong only to the path where nothing was cancelled.

There are two ways to miss them. The obvious one is the early `return`, which leaves the function before the view is touched. The other is `delay` itself, which is a cancellable suspension point. If the coroutine running this function is cancelled while it waits, `delay` throws `CancellationException` and the `pkJob` check is never evaluated. The function is probably launched as `pkJob`, which would make the exception the usual way out, so adding cleanup only in front of the two `return` statements would miss the most likely case.

That points to `try`/`finally` around each wait. The `finally` block runs after a normal finish, after the early `return` and after an exception, and the `CancellationException` still propagates, so the coroutine ends as cancelled just as it does now. Catching the exception would also work, but I would have to rethrow it and repeat the cleanup for the `return` path and the normal path. With `finally`, the two cleanup calls per view exist once and serve every exit.

I prefer one block per stage over a single block around the whole function. A single block would call `m()` on both views whichever stage was interrupted, including a countdown view that this run has not started yet. It would also hide `pkEndAnimView` during the countdown, when this sequence has already finished with it, and other code may be using that view by then. With separate blocks, each stage cleans up only the view it has just used.

Take a cancellation of the running coroutine 1000 ms after the start. Today `delay(2000)` throws, and neither `pkEndAnimView?.m()` nor `pkEndAnimView?.isVisible = false` runs. With the new structure both run as the exception passes through, and the countdown never starts. Now take a cancellation at 3500 ms, which is 1500 ms into the second wait. Today `pkAnimView` keeps its state, whereas afterwards it gets `m()` and `isGone = true`, and `pkInfoView?.startPk()` is still not reached. In that second case a room owner has already called `roomPkMatchReady()` at 2000 ms, and I leave that as it is, because withdrawing the report is a matter for the presenter.

The uninterrupted run has to stay the same. The owner's report sits inside the first `try`, after the check, so it still happens before `pkEndAnimView` is hidden. The countdown still begins after the 2000 ms wait, and `startPk()` still follows the 3000 ms wait and the hiding of `pkAnimView`. One small side effect is that an exception from `roomPkMatchReady()` would now also hide the start animation, which seems right for a sequence that cannot continue.

The cleanup contains no suspending call, so it is safe to run in a coroutine that is already cancelled. It does run when the cancelled coroutine resumes, and depending on the dispatcher that may be slightly after the call to `cancel()` returns. If some caller cancels during the first stage and immediately plays something else in `pkEndAnimView`, the late cleanup could hide it, so that still has to be checked. I leave `pkJob` untouched on the cancelled path, because by then the field may already hold a newer job.

The header comment describes the early return but not the state of the views, so it needs a sentence on that, and the function deserves a short description of how it can be called off. Tests with virtual time should cancel during each wait and assert that the current view is hidden and that `startPk()` is not called. Another should cancel a separate job held in `pkJob`, so that the `return` path is covered too. A last one should pin the order of an uninterrupted run.

@@ -3,7 +3,8 @@
  * two-second wait, then a countdown animation and a three-second wait, after which the PK info
  * view and controller start. The avatars and nicknames come from the AvRoomDataManager singleton's
  * room info and PK-ready info. After each wait the code checks pkJob and returns early if it was
- * cancelled. Only the room owner reports match readiness to the presenter.
+ * cancelled. However a wait ends, the animation view it belongs to is taken down. Only the room
+ * owner reports match readiness to the presenter.
  */
 package com.garnozo.mobile.room.avroom.fragment.audio
 
@@ -14,6 +15,12 @@
 import com.pelridor.xchat_core.manager.AvRoomDataManager
 import kotlinx.coroutines.delay
 
+/**
+ * Runs the opening sequence and suspends until the PK has started or the sequence is called off.
+ * Cancelling the calling coroutine makes the current wait throw CancellationException. If pkJob is
+ * a different job, cancelling it makes the function return once the current wait is over. Either
+ * way the animation view of the current stage is hidden and no later stage runs.
+ */
 suspend fun AudioRoomDetailFragment.startPkSequence() {
         pkEndAnimView?.let { pkEndAnim ->
             val myAvatar = AvRoomDataManager.get().roomInfo?.avatar ?: ""
@@ -40,15 +47,19 @@
             )
         }
 
-        delay(2000) // Non-blocking delay
-        if (pkJob?.isCancelled == true) return
+        try {
+            delay(2000) // Non-blocking delay
+            if (pkJob?.isCancelled == true) return
 
-        if (AvRoomDataManager.get().isRoomOwner) {
-            mvpPresenter?.roomPkMatchReady()
+            if (AvRoomDataManager.get().isRoomOwner) {
+                mvpPresenter?.roomPkMatchReady()
+            }
+        } finally {
+            // A cancelled delay throws and skips the check above, so the view is taken down here
+            // for every way out of this stage.
+            pkEndAnimView?.m()
+            pkEndAnimView?.isVisible = false
         }
-
-        pkEndAnimView?.m()
-        pkEndAnimView?.isVisible = false
 
         pkAnimView?.let {
             // 显示倒计时动画
@@ -59,10 +70,15 @@
             )
         }
 
-        delay(3000) // Non-blocking delay
-        if (pkJob?.isCancelled == true) return
-        pkAnimView?.m()
-        pkAnimView?.isGone = true
+        try {
+            delay(3000) // Non-blocking delay
+            if (pkJob?.isCancelled == true) return
+        } finally {
+            // Same as above, for the countdown.
+            pkAnimView?.m()
+            pkAnimView?.isGone = true
+        }
+
         pkInfoView?.startPk()
         // Clearing pkJob marks the sequence as finished; the cancellation checks above read this
         // field.
